A rewarded video that plays to its end reports its completion only when the ad is closed. While the end card is still up, the viewer has earned the reward but the app knows nothing of it. If the process dies there, or the close callback never comes, the reward is lost. Completion should be reported as soon as the video has finished, and a later close must not take it back or report it a second time. Skipped videos must still close without a completion, and a close that reports a full view must still count when no finish was announced earlier.

The only path to onAdCompleted today is inside onAdClose, behind the check of info.isCompleteView. The SDK also announces the end of playback through onVideoComplete, but that override has an empty body, so the moment when the viewer has actually earned the reward passes without a trace. Everything depends on a close callback that comes later, after whatever is displayed once the video is over.

That gap matters because onEndcardShow sits right next to it: an end card can follow the video, and the viewer decides how long it stays. During that time the agent has been told that the video is complete and has passed nothing on. If the user swipes the app away or the system kills it, onAdClose never runs and neither does onAdCompleted. For a rewarded format this is the worst event to lose, since the viewer has watched the whole video and gets nothing for it.

Take a show where onAdShow arrives, then onVideoComplete, and then the process ends on the end card. Under the present lines that yields onAdShown and no completion at all. Under the new lines onVideoComplete finds the stage at PLAYING, moves it to COMPLETED and calls onAdCompleted once, before the end card matters. What the app does with that signal is its own affair, but it at least receives it.

The second sequence is the ordinary one: onAdShow, onVideoComplete, then onAdClose with isCompleteView true. Today this gives one onAdCompleted, from the close, followed by onAdClosed. If I simply called onAdCompleted from onVideoComplete as well, it would give two, and an app that pays out per signal would pay twice. So the agent has to remember whether the running show has already reported. With that memory the completion comes from onVideoComplete, the close adds only onAdClosed, and the order of completion before close is kept.

I could move the signal to onVideoComplete altogether and drop the check in onAdClose. I don't want that. The SDK may well serve rewarded creatives that grant a full view without ever announcing the end of a video, and for those isCompleteView is the only evidence. Keeping the close as a second source means such a show still reports its completion exactly where it does today. The two sources go through one small helper, reportCompletion, so the rule against repeating lives in a single place.

A plain boolean would cover the repeat, but it would not tell a running show from no show at all. Once a skipped ad has closed, a straggling onVideoComplete would then count as a completion for a video that nobody finished. Three stages express what I need: IDLE, PLAYING and COMPLETED. The end of playback counts only in PLAYING, while a close with a full view counts in any stage but COMPLETED. That second rule is deliberately looser, because today's close does not ask whether a show was started here, and I see no reason to make it stricter.

The stage becomes PLAYING in showAd, immediately before showFromBid and only on the branch where isBidReady is true. Doing it before the call matters if the handler delivers a callback synchronously, since setting it afterwards would overwrite a stage that had already moved on. I considered setting it in onAdShow instead, but a repeated shown callback after the end of the video would then reopen the show and allow a second completion. A show refused because the bid is not ready never touches the stage.

Two events end a show. onAdClose returns the stage to IDLE after the completion check and before onAdClosed, so whatever the base class does in response already finds the agent at rest. onShowFail does the same before showFailed, so a failed show cannot be completed by a late onVideoComplete. The failure text stays as it is, including Internal for a null message. In reportCompletion the stage likewise changes before onAdCompleted is called, so the guard already holds if that call leads back into the agent.

One outcome changes on purpose beyond the timing. If the video finishes and the close then says isCompleteView is false, today there is no completion; from now on there is one, because it was reported when playback ended and is not withdrawn. I think that is right for a viewer who saw the whole video. A genuine skip, where onVideoComplete never comes and isCompleteView is false, still gives onAdClosed alone.

I am assuming that the SDK delivers these callbacks on one thread, probably the main one, so I keep the stage as an ordinary property without locking. I also assume that onVideoComplete is not sent when the user skips; the name says as much, but it should be checked against the SDK's documentation. On the caller side, MintegralBidUnit creates this agent from the ids alone, and the constructor keeps that shape.

The adapter test already expects exactly one completed line for this agent, and a single completion per finished show fits that. Tests should pin down that a finish alone reports completion before any close, that a finish followed by a fully viewed close reports it once and ahead of the close, and that a fully viewed close without a finish still reports it. A skipped show should report none, even if onVideoComplete turns up after the close, and a late finish after onShowFail should also stay silent. The file's opening comment describes completion as coming from the close callback, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Loads and shows one bid rewarded video through the SDK's reward video handler, in the same way
  * as the interstitial agent. It requests on the main thread with optional mute and a bid token
  * load, checks readiness before showing, and detaches its listener on dispose. It differs by
- * returning false from isShowWithoutNetwork and by reporting completion when the close callback
- * says the video was fully viewed. Video load success, not the earlier load success, marks the ad
- * loaded.
+ * returning false from isShowWithoutNetwork and by reporting completion. That happens as soon as
+ * the video has played to its end, or at the latest when the close callback says the video was
+ * fully viewed, and only once for a show. Video load success, not the earlier load success, marks
+ * the ad loaded.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -18,7 +19,23 @@
     private val ids: MBridgeIds
 ) : MediationAgent(), RewardVideoListener {
 
+    /**
+     * How far the current show has come, as far as its completion is concerned.
+     */
+    private enum class ShowStage {
+        /** No show is running: none was started yet, or the last one closed or failed. */
+        IDLE,
+
+        /** The handler was asked to show and no completion is reported yet. */
+        PLAYING,
+
+        /** The completion of the running show is already reported. */
+        COMPLETED
+    }
+
     private var rewardVideoHandler: MBBidRewardVideoHandler? = null
+
+    private var showStage = ShowStage.IDLE
 
     override fun getVersionInfo(): String = "MAL_16.2.61"
 
@@ -54,6 +71,8 @@
     override fun showAd() {
         rewardVideoHandler?.let {
             if (it.isBidReady) {
+                // Set before the call, so that a callback made from within it finds the stage.
+                showStage = ShowStage.PLAYING
                 it.showFromBid()
                 return
             }
@@ -86,15 +105,19 @@
     }
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo) {
-        // Completion is reported before the close and only for a fully viewed video, so a skipped
-        // video closes without onAdCompleted.
+        // A fully viewed ad whose end was not announced by onVideoComplete is completed here,
+        // before the close. A skipped video closes without onAdCompleted. A completion that is
+        // already reported stands, whatever the info says.
         if (info.isCompleteView) {
-            onAdCompleted()
+            reportCompletion()
         }
+        showStage = ShowStage.IDLE
         onAdClosed()
     }
 
     override fun onShowFail(ids: MBridgeIds?, message: String?) {
+        // A failed show can no longer be completed by a late onVideoComplete.
+        showStage = ShowStage.IDLE
         // A null message becomes Internal.
         showFailed(message ?: "Internal")
     }
@@ -103,7 +126,27 @@
         onAdClicked()
     }
 
-    override fun onVideoComplete(ids: MBridgeIds?) {}
+    /**
+     * The reward is earned once the video has played to its end, so completion does not wait for
+     * the end card to be closed. Outside a running show the callback is ignored.
+     */
+    override fun onVideoComplete(ids: MBridgeIds?) {
+        if (showStage == ShowStage.PLAYING) {
+            reportCompletion()
+        }
+    }
+
+    /**
+     * Reports completion unless the running show has done so already. The stage changes first, so
+     * that the guard holds during onAdCompleted too.
+     */
+    private fun reportCompletion() {
+        if (showStage == ShowStage.COMPLETED) {
+            return
+        }
+        showStage = ShowStage.COMPLETED
+        onAdCompleted()
+    }
 
     override fun onEndcardShow(ids: MBridgeIds?) {}
 }
